The clock probes in MixedProbes are hard to trust and impossible to drive from a test. Each one reads the system clock three times and judges "went back" against one reading and "stood still" against another, so a single call can report a verdict that neither pair of readings supports. The eight copies are also identical, and the only clock they can use is the real one, so the travelling and still branches can't be exercised deliberately. I want each probe to judge one consistent pair of readings. A caller should be able to supply its own readings and get the same messages.

Today each checkClock method stores a first reading in timestamp and then calls System.currentTimeMillis again inside each condition. The less-than test uses a second reading. The equality test, reached only when the second reading is not below timestamp, uses a third reading. The three messages therefore describe three different moments. The class already admits this in the javadoc of checkClockHealth, which says the two checks may see different values, and in checkClockSkew, whose example walks through a second reading of 3000 followed by a third of 3002.

That split produces verdicts that do not match what the method saw. Take first 3000, second 3000, third 3002. The old code skips the travelling branch because 3000 is not below 3000, then compares 3002 with 3000, finds them unequal and prints "Ok, time still moving forward". The pair it actually compared, 3000 and 3000, says time stood still. The reverse also happens. With first 5000, second 5001 and a third reading that lands back on 5000 after a clock adjustment, the old code prints "Time stood still!" even though the second reading was later. Any verdict should come from one pair of readings and nothing else.

The second weakness is testability. All eight methods (checkClockHealth, Jump, Lag, Skew, Pulse, Ticks, Flow and Span) are hard-wired to System.currentTimeMillis. A test cannot make the clock go backwards, and it can only hit the "stood still" branch by luck of timing. Tests touching this class can only call the methods and hope. The class exists to probe clock behaviour, so the logic that turns readings into a verdict is exactly the part worth pinning down, and today nobody can reach it.

I plan to separate taking readings from judging them. A static method, describeClockStep(long first, long second), returns one of the three messages for a given pair: TIME_BACKWARD when second is below first, TIME_STILL when they are equal, and TIME_FORWARD otherwise. It has no side effects and needs no clock, so a test can assert every branch directly. Above it, an instance method probeClock(LongSupplier clock) takes exactly two readings from the supplier, in order, and prints the classification. The eight no-argument methods then shrink to a single call, probeClock(System::currentTimeMillis).

I considered some alternatives. One is to fix only the third reading in each method by caching the second reading in a local and comparing against it. That removes the inconsistency but keeps eight copies of the same nine lines and still leaves the branches untestable, so it solves half the problem eight times. Another is a package-private static field holding the clock that tests could swap. That adds shared mutable state to a class whose header promises calls never affect each other, and a test that forgets to restore the field would leak into the next one. Passing the source as a LongSupplier argument keeps every call independent, and LongSupplier is the natural standard-library shape for "give me a long on demand". It comes from java.util.function, so the class needs one new import.

The three message texts move into public static final String constants at the top of the class. Their characters stay exactly as before, so the printed output of every verdict is unchanged. Making them constants lets a test compare describeClockStep's result against TIME_STILL rather than retyping "Time stood still!". It also guarantees the classifier and any assertion can never drift apart. These are compile-time constants, not instance state, so the class still has no per-object fields.

The method names and signatures that exist today all stay. Each checkClock method is still a public void method with no parameters, and each still prints exactly one line. I know the demo-class test refers to MixedProbes.class. Nothing there depends on the bodies of these methods, so it keeps compiling and behaving as it does. The greeters, the fetchDate methods, the methods that wrap an Exception in a RuntimeException, and the empty ten-step loops serve other probes and do not change.

The visible behaviour change is deliberate and limited to which reading decides the "still" versus "forward" choice. Each call now makes exactly two clock reads instead of up to three. When the second reading equals the first, the method prints "Time stood still!" no matter what a later reading would have shown. In the 3000, 3000, 3002 case above, the old lines print the forward message and the new lines print the still message. In the 5000, 5001, 5000 case, the old lines print the still message and the new lines print "Ok, time still moving forward", because 5001 is above 5000. When the second reading is below the first, such as 1000 then 999, both versions print "Time travelling, woo hoo!", since that branch already used the second reading.

For edge cases, probeClock with a null supplier throws a NullPointerException on the first getAsLong. That matches how the class treats other misuse, and a guard would add nothing the exception does not already say. A supplier that returns Long.MIN_VALUE and then Long.MAX_VALUE is classified as forward by the plain comparison, with no subtraction that could overflow. I am deliberately comparing the values rather than computing second minus first, so extreme readings cannot wrap around and flip the verdict. A supplier that has side effects of its own is read exactly twice, never a third time, and that is worth documenting because a scripted test supplier will rely on it.

Several comments become false and must be mended. The file header says the checkClock methods read the clock "two or three times", that the class has no fields, and that no method calls another. All three stop being true once the methods share probeClock and the constants exist. The header should say the probes read the clock exactly twice, mention that the same check can run against any LongSupplier, and say that results depend on the readings taken at call time. The javadoc on checkClockHealth, which says each test takes its own fresh reading, needs rewriting to say both tests look at one pair. Its inline examples move from "timestamp 2000 with third reading 2000" to a pair of readings. The checkClockSkew javadoc needs its 3000/3002 example restated in terms of a second reading. Under the new logic a second of 3000 prints the still message and a second of 3002 prints the forward message.

I place the two new methods after checkClockSpan, among the methods they serve. The constants go directly under the class declaration, where a reader looks for shared values. The import sits beside the existing java.util.Date import.

A test should pin down describeClockStep for all three relations: (1000, 999) gives TIME_BACKWARD, (2000, 2000) gives TIME_STILL and (3000, 3002) gives TIME_FORWARD. It should also cover the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) as forward, and the reverse as backward. For probeClock, a supplier backed by a small array of scripted values, with System.out redirected, should show that exactly one line prints and that only the first two values are consumed. A third scripted value that would have changed the old verdict should leave the output alone. One smoke call to each no-argument checkClock method should confirm it prints one of the three constants.

Taken together, the verdict, the readings it rests on, and the messages all come from one place. The eight public probes keep their names and output texts, and the class gains a way to drive its own clock logic with chosen values.

@@ -1,16 +1,27 @@
 /*
- * Gathers independent probes with no fields: static greeters print a fixed Hello, checkClock
- * methods read System.currentTimeMillis two or three times and print whether time went back, held
- * still or moved on, fetch methods return a new Date for the current moment, several methods
- * always throw a RuntimeException wrapping a checked Exception, and the last few methods run empty
- * ten-step loops. No method calls another or keeps state, so results depend only on the clock at
- * the time of the call.
+ * Gathers independent probes with no instance state: static greeters print a fixed Hello,
+ * checkClock methods read System.currentTimeMillis exactly twice and print whether the second
+ * reading went back, held still or moved on, probeClock runs that same check against any
+ * LongSupplier so the verdict can be driven from scripted readings, fetch methods return a new
+ * Date for the current moment, several methods always throw a RuntimeException wrapping a checked
+ * Exception, and the last few methods run empty ten-step loops. No method keeps state, so results
+ * depend only on the readings taken at the time of the call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbes {
+
+	/** Printed when the second clock reading is earlier than the first. */
+	public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings fall within the same millisecond. */
+	public static final String TIME_STILL = "Time stood still!";
+
+	/** Printed when the second clock reading is later than the first. */
+	public static final String TIME_FORWARD = "Ok, time still moving forward";
 
 	/**
 	 * args is ignored, so any array or null gives one Hello line; not named main, so the JVM never
@@ -57,144 +68,113 @@
 	}
 
 	/**
-	 * The first reading is held in timestamp; each test then takes its own fresh reading, so the
-	 * less-than and equality checks may see different values.
+	 * Reads the system clock twice and prints whether the second reading went back, matched or
+	 * passed the first; both tests look at the same pair, so exactly one verdict fits the readings.
 	 */
 	public void checkClockHealth() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			// Only a wall-clock step backwards between the first two readings reaches this branch.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			// Equal readings come from calls within the same millisecond; timestamp 2000 with
-			// third reading 2000 prints this line.
-			System.out.println("Time stood still!");
+		// Readings 1000 then 999 mean a wall-clock step backwards and print the travelling line;
+		// readings 2000 then 2000 fall within the same millisecond and print the still line.
+		probeClock(System::currentTimeMillis);
+	}
+
+	public Date fetchDateValue() {
+		return new Date();
+	}
+
+	public void checkClockJump() {
+		probeClock(System::currentTimeMillis);
+	}
+
+	public void checkClockLag() {
+		probeClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same result as fetchDateEcho: a fresh Date for the moment of the call.
+	 */
+	public Date fetchNowDate() {
+		return new Date();
+	}
+
+	public void relayAlert() {
+		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+	}
+
+	public void escalateFault() {
+		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+	}
+
+	public Date fetchDateMarker() {
+		return new Date();
+	}
+
+	public Date fetchDateSample() {
+		return new Date();
+	}
+
+	public void raiseAlert() {
+		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
+	}
+
+	public Date fetchDateRecord() {
+		return new Date();
+	}
+
+	/**
+	 * Same two-reading check as checkClockHealth: for a first reading of 3000, a second reading of
+	 * 3000 prints the still message and a second reading of 3002 prints the forward message.
+	 */
+	public void checkClockSkew() {
+		probeClock(System::currentTimeMillis);
+	}
+
+	public Date fetchTimeStamp() {
+		return new Date();
+	}
+
+	public void checkClockPulse() {
+		probeClock(System::currentTimeMillis);
+	}
+
+	public void checkClockTicks() {
+		probeClock(System::currentTimeMillis);
+	}
+
+	public void checkClockFlow() {
+		probeClock(System::currentTimeMillis);
+	}
+
+	public Date fetchDateSlot() {
+		return new Date();
+	}
+
+	public void checkClockSpan() {
+		probeClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes exactly two readings from clock, in order, and prints the verdict for that pair; the
+	 * checkClock methods pass System::currentTimeMillis, while tests may pass scripted readings.
+	 * A null clock fails with a NullPointerException on the first reading.
+	 */
+	public void probeClock(LongSupplier clock) {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		System.out.println(describeClockStep(first, second));
+	}
+
+	/**
+	 * Classifies one pair of readings without touching any clock: a second reading below the first
+	 * gives TIME_BACKWARD, an equal one gives TIME_STILL and a larger one gives TIME_FORWARD. The
+	 * values are compared directly, never subtracted, so extreme readings cannot overflow.
+	 */
+	public static String describeClockStep(long first, long second) {
+		if (second < first) {
+			return TIME_BACKWARD;
+		} else if (second == first) {
+			return TIME_STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date fetchDateValue() {
-		return new Date();
-	}
-
-	public void checkClockJump() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockLag() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same result as fetchDateEcho: a fresh Date for the moment of the call.
-	 */
-	public Date fetchNowDate() {
-		return new Date();
-	}
-
-	public void relayAlert() {
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-	}
-
-	public void escalateFault() {
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-	}
-
-	public Date fetchDateMarker() {
-		return new Date();
-	}
-
-	public Date fetchDateSample() {
-		return new Date();
-	}
-
-	public void raiseAlert() {
-		try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
-	}
-
-	public Date fetchDateRecord() {
-		return new Date();
-	}
-
-	/**
-	 * Same three-way check as checkClockHealth: for timestamp 3000, a second reading of 3000
-	 * passes on to a third; if that gives 3002, the forward message prints.
-	 */
-	public void checkClockSkew() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date fetchTimeStamp() {
-		return new Date();
-	}
-
-	public void checkClockPulse() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTicks() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockFlow() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date fetchDateSlot() {
-		return new Date();
-	}
-
-	public void checkClockSpan() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return TIME_FORWARD;
 		}
 	}
 
